Calling a method on a holder of the wrong kind gives a bare ClassCastException or NullPointerException. The holder puts many unrelated interfaces over one untyped delegate, so mistakes like this are easy to make, and those exceptions never say which holder was used or what it needed. For example, durationNanos on a kind 20 holder, or addNode on a kind 10 holder, fails this way. Every method that depends on a particular delegate should fail with a clear IllegalStateException instead. The message should name the method, the delegate type it needs, the holder's kind and what the delegate actually is. Calls that work today must behave exactly as before.

The holder keeps one field typed as Object, and almost every method starts by casting it to whatever it expects. Examples are DecayAnimation for validate, durationNanos, endVelocity, valueAt and velocityAt, OpenHelper for open, NodeTreeSet for addNode, removeNode and toString, VelocityTracker2D for getMaximumVelocity, ItemVector for cancelRequests and completeAll, and LongMap for applyUpdates. The class comment admits that a method called on another kind "can fail at the cast or on a null delegate". That is exactly what happens. durationNanos on a kind 20 holder throws a ClassCastException that says a ThresholdSpec cannot be cast to DecayAnimation. On a kind 10 holder, whose delegate stays null, the same call throws a NullPointerException from the method call on null. Neither message says which holder kind was involved or which kind the operation belongs to.

The root cause is that the delegate is resolved by a raw cast in twenty places, with no common point where a mismatch could be described. A single private lookup fixes that. It takes the wanted Class and the operation name, returns the cast delegate when Class.isInstance accepts it, and otherwise throws an IllegalStateException. The message is built from the operation, the simple name of the wanted type, the holder's kind, and either "no delegate" or the runtime class name of what is there. An overload also takes an expected kind, so the message can say "as built for kind 22" where a constructor fixes the delegate for that kind.

I check the delegate's type rather than this.kind, and that choice matters. The two-argument constructor stores any kind with any delegate without checking either. Several operations have no kind that a constructor fixes: onResult with its ProfileInstallReceiver, scrollBy with u0_2, the FixedColor branch of getDuration, and the default branch of getChildAt. Other operations only receive their delegate through that constructor, such as kind 2 with a ColorNode. A kind check would start rejecting holders that work today whenever someone pairs a correct delegate with another number. A type check accepts exactly the calls whose cast succeeds now, so every currently working call keeps working. Only the failure changes.

I also considered the tools already in the file. Objects.requireNonNull, or the getClass() null checks in validate and getMaximumVelocity, would only cover the null case and still give no kind information. StateChecks.fail is used in the kind 27 constructor path, but I cannot be sure from its use there that it never returns. A plain throw of IllegalStateException makes the control flow explicit, lets the generic lookup compile without a dummy return, and matches the meaning: the object is in the wrong state for this operation, and no argument was bad.

For the kind hints I give names to the numbers that the kind-specific paths rely on: 2, 14, 15, 19, 20, 22, 24, 26 and 29. These become private constants, which the switches in getChildAt, getDuration and toString use as well. The number in a message then cannot drift from the number the switch tests. The constructors keep their literal case labels, since they are untouched here. The constants are private, so no other file depends on them.

The five DecayAnimation operations share a tiny private helper that looks up the DecayAnimation with the kind 22 hint. Each forwarding line then reads decay("durationNanos").durationNanos(...) and passes its arguments unchanged, as before. validate becomes a bare lookup. It still changes nothing on a kind 22 holder and now throws IllegalStateException where it used to throw ClassCastException or NullPointerException. In getMaximumVelocity the lookup replaces both the cast and the tracker.getClass() null check, and it still runs before the maximumVelocity check. So the order of the two failures is the same as today.

onResult needs care because it has side effects before the cast. It maps the code, logs at debug or error level, and only then records the code on the receiver. I keep that order and only swap the cast for the lookup, adding a comment that the log still happens on a mismatched holder. Moving the lookup ahead of logging would change what a failing call writes to the log, and nothing asks for that.

getChildAt is the one place where the current code does not fail on a missing delegate. Its default branch returns (ComponentSpec) this.delegate, and a cast of null succeeds, so a holder of kind 10 answers null today. Something may rely on that, so the default branch keeps returning null when the delegate is null. It uses the lookup only when a delegate of the wrong type is present, which today would be a ClassCastException. Kinds 19 and 20 go through the lookup with their own hints. An index out of range on the kind 19 array still throws ArrayIndexOutOfBoundsException, which is an indexing error, not a holder mismatch.

In getDuration, the kind 2 branch looks up a ColorNode with the kind 2 hint. The FixedColor default has no expected kind, so it uses the overload without one. cancelRequests and completeAll look up their ItemVector with the kind 26 hint. They still cast each element of requests.content to PendingRequest, because those elements are the vector's contents, not the holder's delegate. applyUpdates looks up its LongMap with the kind 14 hint. addNode and removeNode keep their attachment check first and then look up the NodeTreeSet. An unattached node on a wrong holder still reports the attachment problem, just as the ArgumentChecks call comes first today.

toString for kind 24 also casts, so it goes through the lookup as well. This keeps the class comment true that every delegate-dependent method fails in the same described way. Other kinds still fall back to Object's default string.

Two concrete cases show the difference. Take new ComponentHolder(10) and call addNode with an attached node. Today that is a NullPointerException from calling add on null. With the new lines it is an IllegalStateException reading "addNode needs a delegate of type NodeTreeSet, as built for kind 24, but this holder has kind 10 and no delegate". Take new ComponentHolder(20) and call durationNanos with any three vectors. Today it is a ClassCastException. It becomes "durationNanos needs a delegate of type DecayAnimation, as built for kind 22, but this holder has kind 20 and a delegate of type animation.ThresholdSpec". A kind 22 holder built from a vector of specs forwards all four animation calls exactly as before.

Callers outside this class are unaffected on their success paths. LoadObserver receives the holder as its owner from awaitInitialization, which reads no delegate. Another class keeps a ComponentHolder in a serializer field, and it only notices a difference if it misuses a holder. The exception type changes on failure, but ClassCastException and NullPointerException from a wrong kind were never a contract anyone could sensibly catch.

Besides the code, the class header comment and the delegate field comment describe the old failure mode and need rewording. So do the javadocs of validate, durationNanos and getChildAt, which spell out when those methods fail or return the delegate.

Tests should pin down the following. Each kind-specific method on a kind 10 holder throws IllegalStateException mentioning kind 10 and "no delegate". durationNanos on a kind 20 holder names ThresholdSpec. getChildAt on a kind 10 holder still returns null. getChildAt on a kind 19 holder of three specs still returns the second spec for index 1. getMaximumVelocity on a kind 15 holder with a non-positive limit still fails through the argument check. onResult on a holder without a receiver still logs before throwing.

@@ -2,10 +2,12 @@
  * Wraps one delegate object whose type is fixed by the integer kind chosen at construction, and
  * puts several unrelated interfaces over it: decay-animation math, profile-install result logging,
  * emoji loading, database opening, depth-ordered node sets, velocity tracking, pending-request
- * vectors, pointer-change tracking and color lookup. Each method casts delegate to the type it
+ * vectors, pointer-change tracking and color lookup. Each method looks delegate up as the type it
  * expects, so it works only on a holder built with the matching kind. Called on another kind, it
- * can fail at the cast or on a null delegate. Constructors either build the delegate from the kind
- * or take it ready made. getChildAt, getDuration and toString also read kind to choose a branch.
+ * throws an IllegalStateException that names the method, the delegate type it needs, the holder's
+ * kind and what the delegate actually is, rather than failing at a bare cast or on a null
+ * delegate. Constructors either build the delegate from the kind or take it ready made.
+ * getChildAt, getDuration and toString also read kind to choose a branch.
  */
 package app.startup;
 
@@ -150,9 +152,24 @@
     */
    public final int kind;
    /**
-    * Typed only as Object, so every method casts it; kind 10 and unlisted kinds leave it null.
+    * Typed only as Object, so every method looks it up as the type it needs and fails with an
+    * IllegalStateException on a mismatch; kind 10 and unlisted kinds leave it null.
     */
    public Object delegate;
+
+   /**
+    * Kinds that the delegate-dependent methods switch on or name in their failure messages; the
+    * constructors still take the plain numbers.
+    */
+   private static final int COLOR_NODE_KIND = 2;
+   private static final int POINTER_KIND = 14;
+   private static final int VELOCITY_KIND = 15;
+   private static final int PER_INDEX_SPECS_KIND = 19;
+   private static final int SHARED_SPEC_KIND = 20;
+   private static final int DECAY_KIND = 22;
+   private static final int NODE_SET_KIND = 24;
+   private static final int REQUESTS_KIND = 26;
+   private static final int DATABASE_KIND = 29;
 
    /**
     * Builds a fresh delegate for kinds 4, 6, 7, 11, 14, 15, 17, 20, 24, 26 and 27; any other kind,
@@ -375,20 +392,64 @@
    }
 
    /**
-    * Only fails when delegate is null or not a DecayAnimation; it changes nothing.
+    * Returns delegate as the type an operation needs, or throws an IllegalStateException naming
+    * the operation, that type, this holder's kind and what the delegate actually holds. Used by
+    * operations whose delegate does not come from one fixed kind.
+    */
+   private <T> T requireDelegate (Class<T> type, String operation) {
+      return requireDelegate(type, operation, -1);
+   }
+
+   /**
+    * Same as above, and the message also names the kind whose holder carries that delegate; a
+    * negative expectedKind leaves that part out.
+    */
+   private <T> T requireDelegate (Class<T> type, String operation, int expectedKind) {
+      Object current = this.delegate;
+      if (type.isInstance(current)) {
+         return type.cast(current);
+      }
+
+      StringBuilder message = new StringBuilder(operation);
+      message.append(" needs a delegate of type ").append(type.getSimpleName());
+      if (expectedKind >= 0) {
+         message.append(", as built for kind ").append(expectedKind);
+      }
+
+      message.append(", but this holder has kind ").append(this.kind).append(" and ");
+      if (current == null) {
+         message.append("no delegate");
+      } else {
+         message.append("a delegate of type ").append(current.getClass().getName());
+      }
+
+      throw new IllegalStateException(message.toString());
+   }
+
+   /**
+    * The DecayAnimation behind validate, durationNanos, endVelocity, valueAt and velocityAt.
+    */
+   private DecayAnimation decay (String operation) {
+      return requireDelegate(DecayAnimation.class, operation, DECAY_KIND);
+   }
+
+   /**
+    * Changes nothing; it only throws an IllegalStateException when delegate is null or not a
+    * DecayAnimation.
     */
    @Override
    public void validate() {
-      ((DecayAnimation) this.delegate).getClass();
+      decay("validate");
    }
 
    /**
     * This method and endVelocity, valueAt and velocityAt pass their arguments unchanged to the
-    * DecayAnimation, so they work only on a kind 22 holder.
+    * DecayAnimation, so they work only on a kind 22 holder; on any other holder they throw an
+    * IllegalStateException before using the arguments.
     */
    @Override
    public long durationNanos (Vector initialValue, Vector initialVelocity, Vector targetValue) {
-      return ((DecayAnimation) this.delegate).durationNanos(initialValue, initialVelocity, targetValue);
+      return decay("durationNanos").durationNanos(initialValue, initialVelocity, targetValue);
    }
 
    /**
@@ -398,17 +459,17 @@
    @Override
    public Connection open (String fileName) {
       fileName.getClass();
-      return new BridgeConnection(((OpenHelper) this.delegate).writableDatabase());
+      return new BridgeConnection(requireDelegate(OpenHelper.class, "open", DATABASE_KIND).writableDatabase());
    }
 
    @Override
    public Vector endVelocity (Vector initialValue, Vector initialVelocity, Vector targetValue) {
-      return ((DecayAnimation) this.delegate).endVelocity(initialValue, initialVelocity, targetValue);
+      return decay("endVelocity").endVelocity(initialValue, initialVelocity, targetValue);
    }
 
    @Override
    public Vector valueAt (long playTimeNanos, Vector initialValue, Vector initialVelocity, Vector targetValue) {
-      return ((DecayAnimation) this.delegate).valueAt(playTimeNanos, initialValue, initialVelocity, targetValue);
+      return decay("valueAt").valueAt(playTimeNanos, initialValue, initialVelocity, targetValue);
    }
 
    @Override
@@ -418,7 +479,7 @@
 
    @Override
    public Vector velocityAt (long playTimeNanos, Vector initialValue, Vector initialVelocity, Vector targetValue) {
-      return ((DecayAnimation) this.delegate).velocityAt(playTimeNanos, initialValue, initialVelocity, targetValue);
+      return decay("velocityAt").velocityAt(playTimeNanos, initialValue, initialVelocity, targetValue);
    }
 
    /**
@@ -474,7 +535,9 @@
          Log.e("ProfileInstaller", diagnosticCodeToString, (Throwable) data);
       }
 
-      ((ProfileInstallReceiver) this.delegate).setResultCode(code);
+      // The result is logged even when this holder carries no ProfileInstallReceiver; recording it
+      // then fails with an IllegalStateException.
+      requireDelegate(ProfileInstallReceiver.class, "onResult").setResultCode(code);
    }
 
    /**
@@ -500,7 +563,7 @@
          ArgumentChecks.fail("DepthSortedSet.add called on an unattached node");
       }
 
-      ((NodeTreeSet) this.delegate).add(node);
+      requireDelegate(NodeTreeSet.class, "addNode", NODE_SET_KIND).add(node);
    }
 
    /**
@@ -509,8 +572,7 @@
     * the two floats are packed back into one long.
     */
    public long getMaximumVelocity (long maximumVelocity) {
-      VelocityTracker2D tracker = (VelocityTracker2D) this.delegate;
-      tracker.getClass();
+      VelocityTracker2D tracker = requireDelegate(VelocityTracker2D.class, "getMaximumVelocity", VELOCITY_KIND);
       if (!(VelocityValues.x(maximumVelocity) > 0.0F) || !(VelocityValues.y(maximumVelocity) > 0.0F)) {
          ArgumentChecks.fail("maximumVelocity should be a positive value. You specified=" + VelocityValues.describe(maximumVelocity));
       }
@@ -522,7 +584,7 @@
     * here, so a report is raised if any request is still present afterwards.
     */
    public void cancelRequests (CancellationException cause) {
-      ItemVector requests = (ItemVector) this.delegate;
+      ItemVector requests = requireDelegate(ItemVector.class, "cancelRequests", REQUESTS_KIND);
       int length = requests.size;
       CancellableContinuation[] deferred = new CancellableContinuation[length];
 
@@ -542,16 +604,22 @@
    /**
     * Kind 19 indexes the per-entry array, kind 20 returns the single spec whatever the index, and
     * other kinds return the delegate itself; for example, index 1 on a kind 19 holder of three
-    * specs gives the second spec.
+    * specs gives the second spec. A delegate of the wrong type fails with an
+    * IllegalStateException, while a holder of another kind with no delegate still gives null.
     */
    public ComponentSpec getChildAt (int index) {
       switch (this.kind) {
-         case 19:
-            return ((ThresholdSpec[]) this.delegate)[index];
-         case 20:
-            return (ThresholdSpec) this.delegate;
+         case PER_INDEX_SPECS_KIND:
+            return requireDelegate(ThresholdSpec[].class, "getChildAt", PER_INDEX_SPECS_KIND)[index];
+         case SHARED_SPEC_KIND:
+            return requireDelegate(ThresholdSpec.class, "getChildAt", SHARED_SPEC_KIND);
          default:
-            return (ComponentSpec) this.delegate;
+            // A holder without a delegate answers null here, as a plain cast of null would.
+            if (this.delegate == null) {
+               return null;
+            }
+
+            return requireDelegate(ComponentSpec.class, "getChildAt");
       }
    }
 
@@ -593,8 +661,8 @@
     */
    public long getDuration() {
       switch (this.kind) {
-         case 2:
-            ColorNode semantics = (ColorNode) this.delegate;
+         case COLOR_NODE_KIND:
+            ColorNode semantics = requireDelegate(ColorNode.class, "getDuration", COLOR_NODE_KIND);
             long contentColor = semantics.colorSource.currentColor();
             // 16L means no value was set; fall back to the provided locals.
             if (contentColor == 16L) {
@@ -614,7 +682,7 @@
 
             return contentColor;
          default:
-            return ((FixedColor) this.delegate).value;
+            return requireDelegate(FixedColor.class, "getDuration").value;
       }
    }
 
@@ -623,7 +691,7 @@
     * of the same pointer id kept in the delegate map.
     */
    public TaggedPair applyUpdates (TaggedPair fontLoader, DensityScale density) {
-      LongMap originalResult = (LongMap) this.delegate;
+      LongMap originalResult = requireDelegate(LongMap.class, "applyUpdates", POINTER_KIND);
       List changes;
       LongMap result = new LongMap((changes = (List) fontLoader.items).size());
       int len = changes.size();
@@ -678,7 +746,7 @@
          ArgumentChecks.fail("DepthSortedSet.remove called on an unattached node");
       }
 
-      return ((NodeTreeSet) this.delegate).remove(node);
+      return requireDelegate(NodeTreeSet.class, "removeNode", NODE_SET_KIND).remove(node);
    }
 
    /**
@@ -686,7 +754,7 @@
     * requests, 0 until 0 has last below first, so the loop is skipped.
     */
    public void completeAll() {
-      ItemVector requests = (ItemVector) this.delegate;
+      ItemVector requests = requireDelegate(ItemVector.class, "completeAll", REQUESTS_KIND);
       IntRange range = RangesKt.until(0, requests.size);
       int first = range.getFirst();
       int last = range.getLast();
@@ -705,7 +773,7 @@
    }
 
    public void scrollBy (float v1, float v2) {
-      ((u0_2) this.delegate).p().dispatchScroll(v1, v2);
+      requireDelegate(u0_2.class, "scrollBy").p().dispatchScroll(v1, v2);
    }
 
    /**
@@ -714,8 +782,8 @@
    @Override
    public String toString() {
       switch (this.kind) {
-         case 24:
-            return ((NodeTreeSet) this.delegate).toString();
+         case NODE_SET_KIND:
+            return requireDelegate(NodeTreeSet.class, "toString", NODE_SET_KIND).toString();
          default:
             return super.toString();
       }
